The holding label can be drawn in compact form or left at the size its layout gives it, but the delay, margin, short-sell and tradable labels offer no such choice. They always force wrap-content size, 8sp text and their own tight padding, so a screen that wants one of them larger has to undo that styling after the call. Let callers ask for these four labels without the compact sizing, keeping only text, colours and background, as the holding label already allows. Existing calls from both Kotlin and Java must compile unchanged and look the same.

The label methods here do two jobs at once. They give a TextView its identity, meaning the text, text colour and rounded background, and they also give it a geometry: no font padding, wrap-content width and height, 8sp text, tight padding and centred gravity. In styleHoldingTag the geometry sits behind isCompact, so a caller can take the identity alone. In styleDelayTag, styleMarginTag, styleShortTag and styleTradableTag the same geometry runs unconditionally.

That matters as soon as a label appears somewhere roomier than a list row. A layout can declare a fixed width, a larger text size and its own padding, and all of it is overwritten when the style method runs. The caller's only way out is to set those values again afterwards, which means repeating in code what the layout already says. The holding label next to it needs none of that, so the difference between the methods is an accident of their signatures and not a property of the labels.

Take a delay label whose layout gives it 12sp text, 4dp padding and a fixed width of 24dp. Today styleDelayTag(tv) leaves it with 8sp text, wrap-content width and height, 2dp horizontal padding and 0.5dp vertical padding, whatever the caller had in mind. With the option, styleDelayTag(tv, false) sets the text to 延, the colour to #FFFF4D4D and the background to a rectangle filled with #1aff4d4d, while the 12sp, 4dp and 24dp all survive. Calling styleDelayTag(tv) still gives the 8sp result.

The same holds for the tradable label. Calling styleTradableTag(tv, false) on a view with 14sp text keeps the 14sp and still applies 可交易 in #FF4C8BFF over #1A4C8BFF. Without the second argument the text drops to 8sp, exactly as it does at present. The colours and the 1dp corner radius sit outside the condition in both cases, so the label remains recognisable at either size.

I reuse the name isCompact because styleHoldingTag already uses it with this meaning. The default has to be true, though, since these four methods are compact today and their callers pass only the view. A default of false would be tidier to read but would silently enlarge every existing label. The holding label keeps its required argument, because giving it a default would be a separate decision that nobody needs here.

A Kotlin default value alone is not enough. The ranking screen calls styleTradableTag from Java with one argument, and the optional-stocks screen does the same with styleMarginTag and styleShortTag. Java does not see Kotlin defaults, so those calls would stop compiling. Marking the four methods with @JvmOverloads also generates the one-argument form, which keeps the Java callers working and preserves the existing JVM signature. The Kotlin caller of styleDelayTag is served by the default directly.

Wrapping the geometry in a condition in each method would work, but it would leave five copies of the same eight lines, each one level deeper. I would rather move them into one private helper, applySmallTagStyle, and have all five methods call it, including styleHoldingTag, whose compact block is identical statement for statement. A later change to the small-label padding then happens once and cannot leave one label out of step with the others.

The file already has applyCompactTextStyle for the market and FU labels, and it is tempting to call that instead. It is a different style, though: it sets text at 10sp, where these labels use 8sp. Sharing it would visibly enlarge every existing delay, margin, short and tradable label, which is precisely what must not happen. Adding a text-size parameter to it would avoid that, but it would tie two independent looks together, so a separate helper with a clear comment about which labels it serves is the simpler arrangement.

Order is worth checking, since the geometry currently runs before the text is set. The helper is called at the same point, after the colour and corner radius are computed and before tv.text is assigned, and its statements keep their sequence. For a compact label, the series of calls on the TextView is therefore the same as today. In the holding method, the colour, text and background handling around the call is untouched.

Layout params are the one precondition that shifts. The compact path writes height and width through tv.layoutParams, so a view that has none yet fails there, and it continues to do so when the label is compact. The helper's comment states that requirement. With isCompact false the layout params are never read, so a label can be styled before it is attached to a parent. I am not adding a null check to the compact path, because that would change its behaviour for a reason unrelated to this option.

There is a limit with recycled views. Passing false means the geometry is left alone, not that it is restored, so a view that was once styled as compact stays at 8sp if it is later styled with false. The holding label already behaves this way, and the method has no record of what the layout originally specified. A list that mixes both forms in the same view would have to reset the size itself. In practice a given view probably always uses one form.

A test should start from a TextView with distinctive text size, padding, gravity and layout params. For each of the four methods, calling with false should leave all of those values alone while the text and text colour change and a GradientDrawable background appears. The one-argument call should give 8sp text, wrap-content in both dimensions and the truncated 2dp and 0.5dp padding, and passing true explicitly should match it. It is also worth running both modes of styleHoldingTag, because its compact block moves into the helper, and making at least one one-argument call from Java so that the overloads are exercised.

@@ -475,14 +475,7 @@
         // Without compact mode the view keeps its existing size, padding and text size, and only
         // text, color and background change.
         if (isCompact) {
-            tv.setIncludeFontPadding(false)
-            tv.layoutParams = tv.layoutParams.apply {
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                width = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            tv.textSize = 8f
-            tv.setPadding(2f.getDp().toInt(), 0.5f.getDp().toInt(), 2f.getDp().toInt(), 0.5f.getDp().toInt())
-            tv.gravity = Gravity.CENTER
+            applySmallTagStyle(tv)
         }
 
         tv.text = "持仓"
@@ -496,21 +489,17 @@
         }
     }
 
-    /** 延时标签（紧凑样式） */
-    fun styleDelayTag(tv: TextView) {
+    /** 延时标签（默认紧凑样式，isCompact 为 false 时保留视图自身尺寸） */
+    @JvmOverloads
+    fun styleDelayTag(tv: TextView, isCompact: Boolean = true) {
         // The background uses the text color's RGB with alpha 0x1A: text #FFFF4D4D over #1aff4d4d,
         // about 10% opacity.
         val bgColor = Color.parseColor("#1aff4d4d")
         val cornerRadius = 1f.getDp().toFloat()
 
-        tv.setIncludeFontPadding(false)
-        tv.layoutParams = tv.layoutParams.apply {
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-            width = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        tv.textSize = 8f
-        tv.setPadding(2f.getDp().toInt(), 0.5f.getDp().toInt(), 2f.getDp().toInt(), 0.5f.getDp().toInt())
-        tv.gravity = Gravity.CENTER
+        if (isCompact) {
+            applySmallTagStyle(tv)
+        }
         tv.text = "延"
         tv.setTextColor(Color.parseColor("#FFFF4D4D"))
         tv.background = GradientDrawable().apply {
@@ -520,20 +509,16 @@
         }
     }
 
-    /** 融资标签（紧凑样式） */
-    fun styleMarginTag(tv: TextView) {
+    /** 融资标签（默认紧凑样式，isCompact 为 false 时保留视图自身尺寸） */
+    @JvmOverloads
+    fun styleMarginTag(tv: TextView, isCompact: Boolean = true) {
         // Same pattern with orange: text #FFFE8730 over #1afe8730.
         val bgColor = Color.parseColor("#1afe8730")
         val cornerRadius = 1f.getDp().toFloat()
 
-        tv.setIncludeFontPadding(false)
-        tv.layoutParams = tv.layoutParams.apply {
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-            width = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        tv.textSize = 8f
-        tv.setPadding(2f.getDp().toInt(), 0.5f.getDp().toInt(), 2f.getDp().toInt(), 0.5f.getDp().toInt())
-        tv.gravity = Gravity.CENTER
+        if (isCompact) {
+            applySmallTagStyle(tv)
+        }
         tv.text = "融"
         tv.setTextColor(Color.parseColor("#FFFE8730"))
         tv.background = GradientDrawable().apply {
@@ -543,21 +528,17 @@
         }
     }
 
-    /** 沽空标签（紧凑样式） */
-    fun styleShortTag(tv: TextView) {
+    /** 沽空标签（默认紧凑样式，isCompact 为 false 时保留视图自身尺寸） */
+    @JvmOverloads
+    fun styleShortTag(tv: TextView, isCompact: Boolean = true) {
         // The same blue pair as styleTradableTag, so the short tag and the tradable tag differ
         // only in their text.
         val bgColor = Color.parseColor("#1A4C8BFF")
         val cornerRadius = 1f.getDp().toFloat()
 
-        tv.setIncludeFontPadding(false)
-        tv.layoutParams = tv.layoutParams.apply {
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-            width = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        tv.textSize = 8f
-        tv.setPadding(2f.getDp().toInt(), 0.5f.getDp().toInt(), 2f.getDp().toInt(), 0.5f.getDp().toInt())
-        tv.gravity = Gravity.CENTER
+        if (isCompact) {
+            applySmallTagStyle(tv)
+        }
         tv.text = "沽"
         tv.setTextColor(Color.parseColor("#FF4C8BFF"))
         tv.background = GradientDrawable().apply {
@@ -570,20 +551,17 @@
     /**
      * 设置当前证券可交易标签
      * @param tv 目标 TextView
-     */
-    fun styleTradableTag(tv: TextView) {
+     * @param isCompact 是否应用紧凑样式，默认应用；为 false 时保留视图自身尺寸
+     */
+    @JvmOverloads
+    fun styleTradableTag(tv: TextView, isCompact: Boolean = true) {
         // Text #FF4C8BFF over the same RGB at alpha 0x1A.
         val bgColor = Color.parseColor("#1A4C8BFF")
         val cornerRadius = 1f.getDp().toFloat()
 
-        tv.setIncludeFontPadding(false)
-        tv.layoutParams = tv.layoutParams.apply {
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-            width = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        tv.textSize = 8f
-        tv.setPadding(2f.getDp().toInt(), 0.5f.getDp().toInt(), 2f.getDp().toInt(), 0.5f.getDp().toInt())
-        tv.gravity = Gravity.CENTER
+        if (isCompact) {
+            applySmallTagStyle(tv)
+        }
         tv.text = "可交易"
         tv.setTextColor(Color.parseColor("#FF4C8BFF"))
         tv.background = GradientDrawable().apply {
@@ -591,6 +569,20 @@
             this.cornerRadius = cornerRadius
             setColor(bgColor)
         }
+    }
+
+    /**
+     * 8sp 紧凑标签样式（持仓/延/融/沽/可交易），要求 tv 已有 layoutParams
+     */
+    private fun applySmallTagStyle(tv: TextView) {
+        tv.setIncludeFontPadding(false)
+        tv.layoutParams = tv.layoutParams.apply {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        tv.textSize = 8f
+        tv.setPadding(2f.getDp().toInt(), 0.5f.getDp().toInt(), 2f.getDp().toInt(), 0.5f.getDp().toInt())
+        tv.gravity = Gravity.CENTER
     }
 
     /**
